The home screen shrinks the balance and future-entries text when a value is long, but never lets it grow back. After one long value, both amounts stay tiny for as long as that screen object lives, even once every value shown is short again, so the most important numbers on the page are needlessly hard to read. The text size should follow the longest value currently shown, growing as well as shrinking. Both amounts should still share one size, and the currency sign should always match that same longest value. The sizes chosen for a given length should stay the same.

The sizing logic sits in setSaldoTextSize. It takes the value text view, the currency-sign text view and a character count, works out a candidate pair of sizes, and compares the balance candidate with mSaldoTextSize. Only when the stored size is larger than the candidate does it store the new pair and push it to mSaldoView and mLancamentosFuturosView. Whatever happens there, the stored pair is what ends up on the two text views passed in.

That one-way comparison is the cause. mSaldoTextSize starts at 28 and mCifraoTextSize at 24, and from there they can only go down. The reason for it is sound: two amounts on the same page should not be set in different sizes, so the smaller need wins. But a running minimum remembers every length ever reported, including ones that are long gone from the screen. What I want is the minimum over what is displayed now.

Take a screen 360dp wide. A balance of 12 characters gives 360 divided by 28, about 12.86. The band for more than 11 characters is 14 with a sign of 10, and the width cap brings the balance down to 12. So the stored pair becomes 12 and 10. Now the balance refreshes to a 7-character value. That gives 360 divided by 18, which is 20, below its band of 22, so the candidate is 20 with a sign of 18. The check asks whether 12 is greater than 20, it is not, and the amount stays at 12 and 10.

With the new behaviour the first report still yields 12 and 10. If the future-entries value is 6 characters long, it changes nothing, because 12 is still the longest count. When the balance then reports 7, the longest count becomes 7, the pair becomes 20 and 18, and both views are told. If the future-entries value were itself 12 characters long, the pair would stay at 12 and 10, which is right because that long value is still on the page.

To do this I need to know the current length of each amount, not just the smallest size so far. The balance view calls setSaldoTextSize with its own value text view, its sign and the length of the amount as text, and the future-entries view probably does the same. The value text view is therefore a natural key: I keep a map from it to the last count reported, and a new report from the same view overwrites the old one. The public signature does not change, so callers need nothing new.

The simplest alternative is to put the stored sizes back to 28 and 24 on every resume and leave the comparison alone. That would clear the history when the client comes back to the page, but not when an amount is refreshed while the page stays open, and the example above would still be stuck. Another option is to drop the comparison and always use the latest candidate. Then a short value reported second would enlarge both amounts, although the longer one needs the smaller size. Remembering one count per view avoids both problems.

The map does need emptying on resume. Both value views are rebuilt there, so the text views used as keys are replaced, and their old counts would otherwise hold the new ones down just as the running minimum does. I clear it right before configureSaldoView runs, inside the existing check on mContainer, since that is the branch in which the views are replaced. It also means the map does not pile up references to discarded views from one resume to the next.

I do not reset the stored sizes at that point. They only describe what was last applied, and the first report after the rebuild recomputes the pair from whatever counts are known by then. The view that reports always gets the stored pair set directly on its own text views, even when the pair has not changed, so a freshly built view does not depend on the push to be sized correctly.

There is a short window after a resume in which only one amount has reported. If that one is short, the text may grow and then shrink once the longer one arrives. I accept this, because the final state is right and waiting for both would leave the first amount unsized if the other never loads. A late answer meant for a replaced view could also put a stale count in the map. It would be for the same client and so probably of similar length, and the next resume discards it.

The push condition changes from "smaller than stored" to "different from stored", and it has to look at the sign as well as the balance. On a 320dp screen, 11 characters give 320 divided by 26, about 12.3, so the balance is 12 and the sign 14. With 12 characters the quotient is about 11.4, which the lower limit turns into 12, with a sign of 10. Today a report of 11 followed by 12 leaves the sign at 14, because 12 is not greater than 12, while the opposite order leaves it at 10. Comparing both sizes makes the sign 10 in either order, since 12 is the longest count.

Using the longest count is equivalent to taking the smallest candidate, which matters because I do not want to change what a given length gets. The width quotient falls as the count rises, the bands step down from 28 through 22 and 18 to 14, and the lower limit is a constant. The sign bands go 24, 18, 14, 10. Neither size ever increases with length, so the longest value always has the most restrictive pair. The thresholds, the width formula and the limit of 12 all stay as they are.

I move the arithmetic into two private methods, one for the balance and one for the sign, each taking a count. Inside setSaldoTextSize the parameter qtdCaracteres now means only what this one view reported, and the sizes must come from the longest count instead. Keeping the whole calculation next to the parameter would make it easy to use the wrong one. The balance calculation reads the screen width from the activity, so it is called only inside the existing check that an activity is attached, and a detached fragment still leaves both text views alone and records nothing.

The push now also carries larger sizes, which has never happened before. onTextsizeChange most likely just applies the two numbers it receives, but it still has to be checked in both value views that neither assumes the size only drops. If one of them were to report back from inside that call, the pair is stored before the push, so the same counts would find no difference and stop there. The comments that say the sizes only shrink become false and need rewording, as does the one that contrasts the stored sizes with the ones just computed.

A test should pin the 360dp case: counts of 12 and 6 leave both amounts at 12 with a sign of 10, and a new count of 7 from the first view brings both to 20 and 18. It should also check that a short report does not enlarge the text while another view still holds a long value, that reports of 11 and 12 at 320dp end at 12 and 10 in either order, and that after a resume a long value from before no longer has any influence.

@@ -70,7 +70,9 @@
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentHomeSmartphone extends BaseFragment implements
         HandlePictureConfig {
@@ -109,11 +111,17 @@
     private ScrollView mContainer;
     private BBMensagensHandler mBBMensagensHandler;
     /**
-     * Smallest balance and currency-sign sizes chosen so far. setSaldoTextSize only ever lowers
-     * them, so the balance and future-entries views keep the same size.
+     * Balance and currency-sign sizes shared by the balance and future-entries views.
+     * setSaldoTextSize picks them for the longest value reported since the last resume, so they
+     * can grow again when that value gets shorter.
      */
     private int mSaldoTextSize = 28;
     private int mCifraoTextSize = 24;
+    /**
+     * Character count last reported for each value text view. onResume empties it, because the
+     * value views are rebuilt there.
+     */
+    private final Map<TextView, Integer> mQtdCaracteresPorValor = new HashMap<>();
     /**
      * Consumed at most once in onResume, then set to null.
      */
@@ -391,6 +399,9 @@
         // mContainer is null only when onCreateView found no session, so the balance views are
         // built only after a real view exists.
         if (mContainer != null) {
+            // The value views are about to be replaced, so the lengths of the old values must not
+            // hold the new ones down.
+            mQtdCaracteresPorValor.clear();
             this.configureSaldoView(this.getSupportActivity().getLayoutInflater(), mViewGroup);
             this.configureLancamentosFuturosView(this.getSupportActivity().getLayoutInflater(), mViewGroup);
         }
@@ -457,39 +468,16 @@
         // Needs an attached activity to measure the screen. When there is none, both text views
         // are left unchanged.
         if (this.getActivity() != null) {
-            float widthDp = AndroidUtil.getScreenWidthInDP(this.getActivity()), fontSizeDp;
-            //Variables to control font size on text size.
-
-            fontSizeDp = widthDp / ((qtdCaracteres * 2) + 4);
-
-            // fontSizeDp is the screen width divided by twice the character count plus 4. A longer
-            // text gets a smaller cap.
-            int saldoTextSizeInt = 28;
-            int cifraoTextSizeInt = 24;
-
-            if (qtdCaracteres > 11) {
-                saldoTextSizeInt = 14;
-                cifraoTextSizeInt = 10;
-            } else if (qtdCaracteres > 8) {
-                saldoTextSizeInt = 18;
-                cifraoTextSizeInt = 14;
-            } else if (qtdCaracteres > 5) {
-                saldoTextSizeInt = 22;
-                cifraoTextSizeInt = 18;
-            }
-            // Example: width 360dp and 10 characters give 360/24 = 15. The more-than-8 band picks
-            // 18 and 14, so the balance is capped to 15 and the sign stays 14. With width 320dp
-            // and 14 characters, 320/32 = 10, which is below 12, so the balance is 12 and the sign
-            // is 10.
-            if (fontSizeDp < 12) {
-                saldoTextSizeInt = 12;
-            } else if (saldoTextSizeInt > fontSizeDp) {
-                saldoTextSizeInt = (int) fontSizeDp;
-            }
-
-            // Sizes only shrink. A later, shorter value keeps the smaller size, and both views are
-            // told about a new minimum.
-            if (mSaldoTextSize > saldoTextSizeInt) {
+            mQtdCaracteresPorValor.put(saldo, qtdCaracteres);
+            // Both views share one size, so the longest value decides it, not the one just
+            // reported.
+            int maiorQtdCaracteres = Collections.max(mQtdCaracteresPorValor.values());
+            int saldoTextSizeInt = calculateSaldoTextSize(maiorQtdCaracteres);
+            int cifraoTextSizeInt = calculateCifraoTextSize(maiorQtdCaracteres);
+
+            // Sizes follow the longest value in both directions, and both views are told about
+            // every change.
+            if (mSaldoTextSize != saldoTextSizeInt || mCifraoTextSize != cifraoTextSizeInt) {
                 mSaldoTextSize = saldoTextSizeInt;
                 mCifraoTextSize = cifraoTextSizeInt;
 
@@ -502,10 +490,52 @@
                 }
             }
 
-            // The stored sizes, not the ones just computed, are applied in sp.
+            // Applied in sp even when nothing changed, because the reporting view may be new.
             saldo.setTextSize(TypedValue.COMPLEX_UNIT_SP, mSaldoTextSize);
             cifrao.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCifraoTextSize);
         }
+    }
+
+    /**
+     * Picks the balance size for a text length. The cap is the screen width divided by twice the
+     * character count plus 4, so a longer text never gets a larger size. Needs an attached
+     * activity.
+     */
+    private int calculateSaldoTextSize(int qtdCaracteres) {
+        float widthDp = AndroidUtil.getScreenWidthInDP(this.getActivity());
+        float fontSizeDp = widthDp / ((qtdCaracteres * 2) + 4);
+
+        int saldoTextSizeInt = 28;
+        if (qtdCaracteres > 11) {
+            saldoTextSizeInt = 14;
+        } else if (qtdCaracteres > 8) {
+            saldoTextSizeInt = 18;
+        } else if (qtdCaracteres > 5) {
+            saldoTextSizeInt = 22;
+        }
+        // Example: width 360dp and 10 characters give 360/24 = 15, so the 18 of the more-than-8
+        // band is capped to 15. With width 320dp and 14 characters, 320/32 = 10, which is below
+        // 12, so the balance is 12.
+        if (fontSizeDp < 12) {
+            saldoTextSizeInt = 12;
+        } else if (saldoTextSizeInt > fontSizeDp) {
+            saldoTextSizeInt = (int) fontSizeDp;
+        }
+        return saldoTextSizeInt;
+    }
+
+    /**
+     * Picks the currency-sign size for a text length. The screen width plays no part here.
+     */
+    private int calculateCifraoTextSize(int qtdCaracteres) {
+        if (qtdCaracteres > 11) {
+            return 10;
+        } else if (qtdCaracteres > 8) {
+            return 14;
+        } else if (qtdCaracteres > 5) {
+            return 18;
+        }
+        return 24;
     }
 
     /**
